Several branches of `invoke` in `DispatchLambda4` repeat the same logic. Cases 11, 12 and 13 have identical bodies. Cases 14 and 15 answer a pending permission request with the same steps and differ only in the resource they grant. The image-drawing case spells out the same packing and unpacking arithmetic again and again inside one call. A correction to any of these has to be repeated by hand, and a missed copy is easy to overlook. Each piece of logic should exist once. Case ids, results, and the order of effects must stay as they are.

The class is a dispatcher, so some sameness between branches is expected, but three groups go beyond that. Cases 11, 12 and 13 are the same body written three times, and a comment in case 11 says so outright. Cases 14 and 15 are one procedure written twice with a different string in the middle. The drawing case writes four packed arguments in full, and the bit arithmetic hides what is being passed.

The cost is in upkeep. If the rule for clearing a permission request changes, someone has to remember that the audio branch is a copy of the video branch. If a mask is mistyped in one of the packed arguments, nothing about the line looks wrong, because the neighbouring lines are just as dense. I want each rule written once, with the branches saying only what is particular to them.

For 11, 12 and 13 the simplest tool is the switch itself: three labels stacked over one body. No helper is needed because nothing varies between them. All three cast the argument to `EntryScope`, read `SUPPORTED_MODEL_NAMES`, and return `StringUtils.matchesName` for the captured string. Collapsing the three ids into one number is tempting, but instances are built elsewhere with literal ids; the settings screen, for instance, passes 8 and 9. Every id therefore has to remain valid, and stacked labels guarantee that.

The local `names` in that body is never used afterwards, so it looks like something to drop at the same time. I leave it. Reading a static field can trigger class initialisation, and whether anything relies on that here would have to be checked separately. It has nothing to do with the duplication, and the shared body does exactly what each copy does today.

The permission branches do differ, by a single string, so they get a private static helper, `answerPermissionRequest`, taking the state, the answer and the resource name. I considered stacking the labels here too and choosing the resource from `caseId` inside the body. That would put a second dispatch inside the first, and the reader would have to decode it. Two short branches that each name their own resource read better, and the existing comment that case 15 follows the same flow as case 14 stays true.

The order of effects matters in that helper. Today the Boolean is cast and unboxed first, then the state is read, then a grant may happen, and finally the state is set to null. Passing `(Boolean)o` as an argument to a primitive `boolean` parameter keeps the unboxing ahead of the state read, so a wrong argument type or a null still fails before the state is touched. Inside the helper, the grant still comes before the clearing.

I keep the state parameter typed as `Object` and cast it to `State` for reading and to `MutableState` for writing, as the branches do now. Casting to `MutableState` once at the call would be tidier, but it would change when a wrong receiver fails: a read-only state holding null passes through quietly today and would start throwing. That is a small point, but this work has no reason to alter it.

Take a state holding a request and an argument of true in case 14. The present lines call `grant` with a one-element array containing `android.webkit.resource.VIDEO_CAPTURE` and then set the state to null. The helper receives that string and does the same two things in the same order. With false, both versions skip the grant and still clear the state. With null in the state, both do nothing, and the branch returns `Unit.INSTANCE` either way.

In the drawing case there are really two small ideas: reading a float out of one half of a packed long, and packing two truncated values into a long. I give these their own helpers, `unpackHigh`, `unpackLow` and `packTruncated`, and build `packOffset` and `packSize` on top for a `Rect`. The draw call then lists source offset, source size, destination offset and destination size by name, in the order it uses now.

As an example, take a source rectangle running from (50, 0) to (150, 100). The present expression for its offset truncates 50 and 0, shifts the first left by 32 and combines it with the second, giving 214748364800. The size expression takes 100 and 100 and gives 429496729700. `packOffset` and `packSize` apply the same casts, shift and mask, so they return the same two numbers. A fractional edge of 12.7 becomes 12 in both, because the cast to int still does the truncating.

The mask on the low half has to survive the move. A low value of -1 widened to a long has every high bit set, and combining it without the mask would wipe out the high half. `packTruncated` keeps `& 4294967295L` on the low value, as each written-out copy does, and Java's precedence still binds the shift and the mask before the final or.

It would be shorter still to skip the rectangles and pack the crop numbers directly. I decide against that, because the size passed today is right minus left, computed in float, and that can differ slightly from the width that produced the right edge. Since the result is then truncated, a tiny rounding difference could become a whole pixel. `packSize` therefore keeps the subtraction. `packOffset` likewise still goes through `ComposeUiBridge.topLeft` instead of assuming that it equals the left and top getters.

One thing does change under the surface: `ComposeUiBridge.size(scope)` and `ComposeUiBridge.topLeft` are each called once per value where they are now called twice, once for each half. Both are probably plain accessors, so the halves come out the same, and taking them from a single read is if anything the more consistent choice. Nothing else about the draw call moves; the trailing `0.0F, null, 0, 992` arguments go through as they are.

A test should pin down the behaviour that the sharing could disturb. Ids 11, 12 and 13 should give the same answer for the same entry and captured string. Ids 14 and 15 should each grant only their own resource when the answer is true, grant nothing when it is false, clear the state in both situations, and leave an empty state alone. For drawing, capturing the four packed longs for a rectangle with fractional edges would cover truncation and the position of each half. The helpers stay private, so these checks go through `invoke`, which is also how callers reach the code.

@@ -113,57 +113,24 @@
          ((MutableState)this.receiver).setValue(override);
          return Unit.INSTANCE;
       }
-      case 11: {
-         // Cases 11, 12 and 13 have identical bodies. Each returns whether the entry matches the
-         // captured string, as decided by StringUtils.matchesName.
+      case 11:
+      case 12:
+      case 13: {
+         // Ids 11, 12 and 13 share this body. It returns whether the entry matches the captured
+         // string, as decided by StringUtils.matchesName.
          EntryScope entry = (EntryScope)o;
          Object receiver = this.receiver;
          Set names = ModelCardsKt.SUPPORTED_MODEL_NAMES;
          return StringUtils.matchesName((String)receiver, entry);
       }
-      case 12: {
-         EntryScope entry = (EntryScope)o;
-         Object receiver = this.receiver;
-         Set names = ModelCardsKt.SUPPORTED_MODEL_NAMES;
-         return StringUtils.matchesName((String)receiver, entry);
-      }
-      case 13: {
-         EntryScope entry = (EntryScope)o;
-         Object receiver = this.receiver;
-         Set names = ModelCardsKt.SUPPORTED_MODEL_NAMES;
-         return StringUtils.matchesName((String)receiver, entry);
-      }
       case 14: {
-         // With no pending request in the state, nothing happens. Otherwise the request is always
-         // cleared after the answer, and a request that is not granted is dropped without a grant
-         // call.
-         boolean granted = (Boolean)o;
-         Object receiver = this.receiver;
-         PermissionRequest request = (PermissionRequest)((State)receiver).getValue();
-         if(request != null) {
-            if(granted) {
-               // Grants only the video capture resource.
-               request.grant(new String[]{"android.webkit.resource.VIDEO_CAPTURE"});
-            }
-
-            ((MutableState)receiver).setValue(null);
-         }
-
+         // Grants only the video capture resource.
+         answerPermissionRequest(this.receiver, (Boolean)o, "android.webkit.resource.VIDEO_CAPTURE");
          return Unit.INSTANCE;
       }
       // Same flow as case 14, but it grants the audio capture resource.
       case 15: {
-         boolean granted = (Boolean)o;
-         Object receiver = this.receiver;
-         PermissionRequest request = (PermissionRequest)((State)receiver).getValue();
-         if(request != null) {
-            if(granted) {
-               request.grant(new String[]{"android.webkit.resource.AUDIO_CAPTURE"});
-            }
-
-            ((MutableState)receiver).setValue(null);
-         }
-
+         answerPermissionRequest(this.receiver, (Boolean)o, "android.webkit.resource.AUDIO_CAPTURE");
          return Unit.INSTANCE;
       }
       case 16: {
@@ -180,8 +147,9 @@
          // scope's packed size.
          float imageWidth = ((Sprite)receiver).getWidth();
          float imageHeight = ((Sprite)receiver).getHeight();
-         float canvasWidth = Float.intBitsToFloat((int)(ComposeUiBridge.size(scope) >> 32));
-         float canvasHeight = Float.intBitsToFloat((int)(ComposeUiBridge.size(scope) & 4294967295L));
+         long canvasSize = ComposeUiBridge.size(scope);
+         float canvasWidth = unpackHigh(canvasSize);
+         float canvasHeight = unpackLow(canvasSize);
          // center-crops the image so that it fills the canvas
          float scale;
          // Comparing the two aspect ratios picks the scale that covers the canvas on both axes.
@@ -203,13 +171,8 @@
          // width in the high half and y or height in the low half. Fractional crop edges therefore
          // round toward zero.
          ComposeDrawBridge.drawImage(scope, (Sprite)receiver,
-               (long)(int)Float.intBitsToFloat((int)(ComposeUiBridge.topLeft(source) >> 32)) << 32
-               | (int)Float.intBitsToFloat((int)(ComposeUiBridge.topLeft(source) & 4294967295L)) & 4294967295L,
-               (long)(int)(source.getRight() - source.getLeft()) << 32 | (int)(source.getBottom() - source.getTop()) & 4294967295L,
-               (long)(int)Float.intBitsToFloat((int)(ComposeUiBridge.topLeft(destination) >> 32)) << 32
-               | (int)Float.intBitsToFloat((int)(ComposeUiBridge.topLeft(destination) & 4294967295L)) & 4294967295L,
-               (long)(int)(destination.getRight() - destination.getLeft()) << 32 | (int)(destination.getBottom() - destination.getTop()) & 4294967295L, 0.0F, null, 0,
-               992);
+               packOffset(source), packSize(source), packOffset(destination), packSize(destination),
+               0.0F, null, 0, 992);
          return Unit.INSTANCE;
       }
       case 18: {
@@ -293,4 +256,44 @@
       }
       }
    }
+
+   /**
+    * Answers the permission request held in the state. With no pending request, nothing happens.
+    * Otherwise the request is always cleared after the answer, and a request that is not granted is
+    * dropped without a grant call.
+    */
+   private static void answerPermissionRequest(Object state, boolean granted, String resource) {
+      PermissionRequest request = (PermissionRequest)((State)state).getValue();
+      if(request != null) {
+         if(granted) {
+            request.grant(new String[]{resource});
+         }
+
+         ((MutableState)state).setValue(null);
+      }
+   }
+
+   // Reads the float stored in the high half of a packed size or offset (width or x).
+   private static float unpackHigh(long packed) {
+      return Float.intBitsToFloat((int)(packed >> 32));
+   }
+
+   // Reads the float stored in the low half of a packed size or offset (height or y).
+   private static float unpackLow(long packed) {
+      return Float.intBitsToFloat((int)(packed & 4294967295L));
+   }
+
+   // The mask keeps a negative low value from overwriting the high half.
+   private static long packTruncated(float high, float low) {
+      return (long)(int)high << 32 | (int)low & 4294967295L;
+   }
+
+   private static long packOffset(Rect rect) {
+      long topLeft = ComposeUiBridge.topLeft(rect);
+      return packTruncated(unpackHigh(topLeft), unpackLow(topLeft));
+   }
+
+   private static long packSize(Rect rect) {
+      return packTruncated(rect.getRight() - rect.getLeft(), rect.getBottom() - rect.getTop());
+   }
 }
